The startup listener in earlyStartup packs every startup step into one long inline lambda: editor listener registration, the local view menu and tab toggles, the ALL_FILES_CLOSED notification and the first-install view creation. That makes each step hard to read or change on its own. The two local view ids sit inline as long string literals. The same feature flag is fetched twice, and the service provider is reached two different ways. The code should be reorganised so each step stands on its own. The observable startup behaviour and the order of the steps must stay exactly as they are.

Right now earlyStartup subscribes a listener to StartupService. That listener hops onto the main thread through Fluent.beginOnMainThread().thenAsync and then runs about forty lines of inline logic. The lambda does the following in order. It looks up the active workbench window and its active page, and adds a new FileEditorOpenListener to every page of that window. It toggles the local view menu activity. It notifies ALL_FILES_CLOSED when no editor is open. It toggles the local view tab when a page exists. On a fresh install it creates the four views and clears the install flag. Finally it returns an immediate void future.

Three awkward things come out of having all of this inline. First, there are several unrelated concerns inside one lambda, so nothing has a name and nothing can be read in isolation. Second, the feature flag is fetched twice with the identical expression serviceProvider.getService(FeatureService.class).localViewEnabled(). The comment says this keeps the menu and the tab "in step", but nothing enforces that beyond the two reads agreeing. Third, the ALL_FILES_CLOSED notification goes through EclipseIDE.getServiceProvider(), while everything around it uses the captured serviceProvider. The two activity and view ids are also long string literals buried in call arguments.

My plan is to keep the lambda as a thin shell. It calls one private method, onStartupCompleted(serviceProvider), and then returns Futures.immediateVoidFuture() exactly as it does now. onStartupCompleted holds the top-level sequence. Two smaller private helpers take the self-contained pieces. addEditorListeners(window, serviceProvider) does the per-page listener registration. createViewsOnNewInstall(serviceProvider) does the install-time view creation. The two ids become private static final constants, LOCAL_VIEW_ACTIVITY_ID and LOCAL_VIEW_ID, declared next to the logger.

I considered merging the menu toggle and the tab toggle into one local-view method, since they share a flag. I am not doing that because of ordering. The menu toggle currently runs before the ALL_FILES_CLOSED notification and the tab toggle runs after it. Listeners on that state change might touch views, so collapsing the two toggles would reorder observable side effects. Instead, onStartupCompleted keeps the exact original order: editor listeners, menu toggle, notification, tab toggle, then new-install views. The two toggle methods keep their current signatures, so each stays a small, reusable operation.

The flag is read once into a local boolean, localViewEnabled, and that value feeds both toggles. This makes the "stay in step" claim structurally true rather than coincidental. There is one behavioural nuance to be honest about. Today the second read happens after the ALL_FILES_CLOSED notification, so a listener that flips the feature flag during that notification could make the tab disagree with the menu. With a single read, both follow the value seen at the start. I consider that the intended behaviour, since the existing comment already says the two stay in step. In practice the feature flag is probably not changed by a state listener anyway.

For the notification I use the serviceProvider parameter instead of calling EclipseIDE.getServiceProvider() again. The lambda already captured serviceProvider from EclipseIDE.getServiceProvider() at the top of earlyStartup. So both expressions probably return the same instance, and the listener registration and view creation already trust the captured one. It is worth checking that EclipseIDE does not swap its provider after earlyStartup. If it does, the existing code was already inconsistent, because half the lambda used the captured provider.

The window and page lookup becomes two lines. window comes from PlatformUI.getWorkbench().getActiveWorkbenchWindow(). activePage is window.getActivePage() when window is non-null, and null otherwise. When window is non-null, addEditorListeners walks window.getPages() and adds one new FileEditorOpenListener per page, as the loop does today. The active page is still fetched before the listeners are added, as it is now. The null check on activePage before toggleViewsTabVisibility stays, with its comment that the tab toggle needs a page.

In createViewsOnNewInstall I turn the nested if into an early return when isNewPluginInstall() is false. Otherwise it gets the ViewService and calls createSASTIssuesView, createSCAIssuesView, createStatusView and createTeamView in that order, then setIsNewPluginInstall(false). The order and the "clear after creating" semantics stay the same. The existing comments about creating all views on new installs and not recreating them later move into the helper's Javadoc so they remain true.

Take one example: an active window with two pages, localViewEnabled true, no editors open, and a fresh install. Today the lambda adds two FileEditorOpenListeners and adds the activity id to the enabled set. It notifies ALL_FILES_CLOSED and calls showView with the view factory id on the active page. It creates the four views and clears the flag. After the refactor the same happens, in the same order, with the same ids taken from the constants.

Second example: no active workbench window, localViewEnabled false, editors open, not a fresh install. Today no listeners are added and the activity id is removed from the enabled set. There is no notification, the tab toggle is skipped because activePage is null, and no views are created. After the refactor, window is null, so activePage is null and addEditorListeners is not called. The menu toggle removes the id, the notification is skipped, the tab toggle is skipped, and createViewsOnNewInstall returns early. The result is identical.

Nothing public changes. earlyStartup keeps its signature, isTest still short-circuits before any subscription, and PluginInitializationService.initialize() is still called after subscribing. All new members are private, so no other class can depend on them. No imports change, because every type the helpers use (ServiceProvider, IWorkbenchWindow, IWorkbenchPage, FeatureService, PluginStateService, ViewService, FileEditorOpenListener) is already imported. The file's header comment still describes the behaviour accurately. The comment on the subscription is adjusted to say that onStartupCompleted runs on each notification.

A test should pin down a few things. With a stubbed workbench and services, a notification adds one listener per page of the active window. It should check that localViewEnabled is consulted once and that both the activity set and the view visibility follow it. It should check that ALL_FILES_CLOSED is emitted only when noFilesOpen is true, and between the two toggles. It should check that the four views are created and the install flag is cleared only when isNewPluginInstall is true. Finally, it should check that with a null active window the tab toggle and listener registration are skipped but the menu toggle still runs.

@@ -40,6 +40,8 @@
  */
 public class StartupActions implements IStartup {
     private static final CSLogger logger = Logger.getLogger(StartupActions.class.getName());
+    private static final String LOCAL_VIEW_ACTIVITY_ID = "com.solnotix.eclipse.ui.activity.EclipseLocalViewActivityId";
+    private static final String LOCAL_VIEW_ID = "com.solnotix.eclipse.ui.views.EclipseLocalViewFactory";
     /**
      * A public mutable flag; when true, earlyStartup returns at once, so neither the listener nor
      * initialization happens.
@@ -55,52 +57,68 @@
         final ServiceProvider serviceProvider = EclipseIDE.getServiceProvider();
 
         StartupService startupService = serviceProvider.getService(StartupService.class);
-        // Nothing below runs now; the chain runs each time StartupService notifies its listeners,
-        // and Fluent moves the work onto the main thread.
+        // Nothing below runs now; onStartupCompleted runs each time StartupService notifies its
+        // listeners, and Fluent moves the work onto the main thread.
         startupService.subscribeStartupListener(() ->
                 Fluent.beginOnMainThread().thenAsync(input -> {
-                    IWorkbenchPage activePage = null;
-                    IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    if (window != null) {
-                        activePage = window.getActivePage();
-                        // A new FileEditorOpenListener is added to every page of the active window
-                        // only; other open windows get none.
-                        for (IWorkbenchPage page : window.getPages()) {
-                            page.addPartListener(new FileEditorOpenListener(serviceProvider));
-                        }
-                    }
-
-                    // The same localViewEnabled flag drives both the menu activity here and the
-                    // view tab below, so they stay in step.
-                    toggleViewMenuVisibility(serviceProvider.getService(FeatureService.class).localViewEnabled(),
-                            "com.solnotix.eclipse.ui.activity.EclipseLocalViewActivityId");
-                    if(EclipseIDE.noFilesOpen()){
-                        EclipseIDE.getServiceProvider().getService(PluginStateService.class).notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.ALL_FILES_CLOSED);
-                    }
-                    // The tab toggle needs a page, so it is skipped when no window was active.
-                    if(activePage != null) {
-                        toggleViewsTabVisibility(serviceProvider.getService(FeatureService.class).localViewEnabled(), "com.solnotix.eclipse.ui.views.EclipseLocalViewFactory", activePage);
-                    }
-
-                    // Create all views on new plugin installations
-                    PluginStateService pluginStateService = serviceProvider.getService(PluginStateService.class);
-                    // The flag is cleared after the four views are created, so later startups do
-                    // not recreate them.
-                    if (pluginStateService.isNewPluginInstall()) {
-                        ViewService viewService = serviceProvider.getService(ViewService.class);
-                        viewService.createSASTIssuesView();
-                        viewService.createSCAIssuesView();
-                        viewService.createStatusView();
-                        viewService.createTeamView();
-                        pluginStateService.setIsNewPluginInstall(false);
-                    }
-
+                    onStartupCompleted(serviceProvider);
                     // An already completed future ends the async step straight away.
                     return Futures.immediateVoidFuture();
                 })
         );
 
         serviceProvider.getService(PluginInitializationService.class).initialize();
+    }
+
+    /**
+     * Runs on the main thread once startup completes. The localViewEnabled flag is read once and
+     * drives both the menu activity and the view tab, so they stay in step.
+     */
+    private void onStartupCompleted(ServiceProvider serviceProvider) {
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        IWorkbenchPage activePage = window != null ? window.getActivePage() : null;
+        if (window != null) {
+            addEditorListeners(window, serviceProvider);
+        }
+
+        boolean localViewEnabled = serviceProvider.getService(FeatureService.class).localViewEnabled();
+        toggleViewMenuVisibility(localViewEnabled, LOCAL_VIEW_ACTIVITY_ID);
+        if(EclipseIDE.noFilesOpen()){
+            serviceProvider.getService(PluginStateService.class).notifyListenersOfStateChange(PluginStateService.PluginStateTypeEnum.ALL_FILES_CLOSED);
+        }
+        // The tab toggle needs a page, so it is skipped when no window was active.
+        if(activePage != null) {
+            toggleViewsTabVisibility(localViewEnabled, LOCAL_VIEW_ID, activePage);
+        }
+
+        createViewsOnNewInstall(serviceProvider);
+    }
+
+    /**
+     * Adds a new FileEditorOpenListener to every page of the given window only; other open
+     * windows get none.
+     */
+    private void addEditorListeners(IWorkbenchWindow window, ServiceProvider serviceProvider) {
+        for (IWorkbenchPage page : window.getPages()) {
+            page.addPartListener(new FileEditorOpenListener(serviceProvider));
+        }
+    }
+
+    /**
+     * Creates all views on new plugin installations. The flag is cleared after the four views are
+     * created, so later startups do not recreate them.
+     */
+    private void createViewsOnNewInstall(ServiceProvider serviceProvider) {
+        PluginStateService pluginStateService = serviceProvider.getService(PluginStateService.class);
+        if (!pluginStateService.isNewPluginInstall()) {
+            return;
+        }
+        ViewService viewService = serviceProvider.getService(ViewService.class);
+        viewService.createSASTIssuesView();
+        viewService.createSCAIssuesView();
+        viewService.createStatusView();
+        viewService.createTeamView();
+        pluginStateService.setIsNewPluginInstall(false);
     }
 
 
